The update check treats any difference between the installed version name and the store's version text as an available update. A build that is ahead of the store, such as a staged release or a test install, therefore gets an "update available" prompt for an older version. "2.1" against "2.1.0" also counts as different. Callers should be able to ask for a prompt only when the published version is actually newer, with parts compared as numbers. The current behaviour should stay the default so that existing callers see no change.

Today onPostExecute does one thing with the fetched text. Once checkSucceeded is true, it compares packageInfo.versionName with latestVersion using equalsIgnoreCase. Any mismatch sets updateAvailable to true and shows the dialog. The comment above that comparison already admits the gap: an older store version counts as an update too. An installed "2.3" against a store "2.2" prompts the user to "update" to 2.2. Because the comparison is on plain text, "2.1" and "2.1.0" differ as well, even though they name the same release.

The cause is that the version text is treated as an opaque string. The only question asked is whether it changed, never whether it moved forward. That is enough for a pure release channel where the store is always at least as new as the install. It is wrong whenever a build is ahead of the store.

I want to keep the present behaviour as the default. HomeActivity builds the task with just a context and itself, and that call has to keep producing exactly the dialogs it produces now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean, stored in a public final field newerOnly. When it is true, a differing version leads to the dialog only if the published version is newer. This follows the file's own pattern of plain public fields and constructor parameters. Switching the default would quietly change what HomeActivity shows, and the task does not ask for that.

For the comparison I add a static compareVersions that splits both strings on dots after trimming. It parses each part with Integer.parseInt and walks to the longer length, treating missing parts as 0. It returns -1, 0 or 1. Treating missing parts as 0 is what makes "2.1" equal to "2.1.0". Comparing parts as numbers is what puts "2.10" after "2.9", which a string comparison would get backwards.

The store text comes from scraping a CSS selector, so it is not guaranteed to be dotted numbers. It could read "Varies with device" or carry a suffix. compareVersions lets NumberFormatException escape, and a small wrapper isNewerPublished catches it and returns true. I chose that fallback so that unreadable text behaves exactly as it does today, where a mismatch means an update. Being unable to parse the text should never be the reason a real update is hidden. Returning false on failure would be the quieter choice, but then a change in the store's text format could silently suppress every prompt.

The decision in onPostExecute becomes three branches. An equalsIgnoreCase match still means no update, in both modes. That check stays first, so identical text never reaches the parser, and case-only differences stay "no update" as before. A mismatch with newerOnly false still sets updateAvailable to true. A mismatch with newerOnly true uses isNewerPublished(installed, published). Everything after that is untouched: the HomeActivity cast, the dialog title, message, buttons and their listeners.

Some example values. Installed "2.1" against store "2.2" shows the dialog today and in both new modes, because compareVersions("2.2", "2.1") is 1. Installed "2.3" against store "2.2" shows the dialog today and with newerOnly false. With newerOnly true, compareVersions("2.2", "2.3") is -1, so updateAvailable is false and nothing appears. Installed "2.10" against store "2.9" also stays silent in newer-only mode, since 9 is less than 10 in the second part. Installed "2.1" against store "2.1.0" gives 0, so no dialog, where the text comparison would prompt.

There are some edge cases. Integer.parseInt accepts a leading sign, so "2.-1" parses rather than failing. That is harmless for real version names. A part too large for an int throws NumberFormatException and falls back to true. An empty string splits to a single empty part, which also throws and falls back. latestVersion is not null on the checkSucceeded path, because doInBackground only leaves checkSucceeded true when it returns the ownText result. A null there would probably have thrown inside the try first. Trimming before splitting guards against stray whitespace around the scraped text, which would otherwise make the parse fail and fall back to showing the dialog.

I also considered comparing with the installed versionCode instead of versionName. The store page only yields display text, though, and versionName is what the file already reads. A numeric versionName comparison is the closest fit to the data at hand.

Two comments need mending. The header comment describes onPostExecute as showing the dialog whenever the versions differ, ignoring case. I extend it to say what newerOnly does and when the fallback applies. The comment above the comparison gives the "2.1"/"2.2" examples and says any difference counts as an update. It needs to say that this holds only when newerOnly is false, and give the newer-only counterexample.

Tests should pin down compareVersions on its own, since it is static and needs no Android context. Cases: "2.10" versus "2.9" is positive, "2.1" versus "2.1.0" is zero, "1.0" versus "1.0.1" is negative. A non-numeric part should throw NumberFormatException. isNewerPublished should return true for unparseable text and false when the installed version is ahead. For the task, with newerOnly false the decision must match the old equalsIgnoreCase rule exactly. With it true, an older store version must leave updateAvailable false.

Nothing in doInBackground changes: the fetch, the selector, the timeout and the checkSucceeded handling all stay as they are. The new logic only runs on the main thread after a successful fetch, at the point where the old string check already ran.

@@ -3,7 +3,9 @@
  * and compares it on the main thread with the installed versionName. doInBackground records in
  * checkSucceeded whether the fetch worked and returns the fetched text or the cached one.
  * onPostExecute acts only when checkSucceeded is true. When the two versions differ, ignoring
- * case, it shows an update dialog on the listener, which must be a HomeActivity.
+ * case, it shows an update dialog on the listener, which must be a HomeActivity. With newerOnly
+ * set, a differing version shows the dialog only when it is numerically newer than the installed
+ * one, or when either text cannot be read as dotted numbers.
  */
 package app.util;
 
@@ -35,10 +37,18 @@
     public String latestVersion = "";
     public String cachedVersion = "";
     public boolean checkSucceeded;
+    public final boolean newerOnly;
 
     public VersionCheckTask(Context context2, UpdateListener updateListener) {
+        this(context2, updateListener, false);
+    }
+
+    // newerOnly limits the dialog to store versions that are newer than the installed one;
+    // false keeps the rule that any difference counts as an update.
+    public VersionCheckTask(Context context2, UpdateListener updateListener, boolean newerOnly2) {
         this.listener = updateListener;
         this.context = context2;
+        this.newerOnly = newerOnly2;
     }
 
     @Override
@@ -80,6 +90,36 @@
         return str;
     }
 
+    /*
+     * Compares two dotted version strings part by part as numbers, so "2.10" is newer than
+     * "2.9". A missing part counts as 0, so "2.1" and "2.1.0" are equal. Returns -1, 0 or 1 as
+     * the first is older than, equal to or newer than the second. Throws NumberFormatException
+     * when a part is anything Integer.parseInt rejects.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // True when the published version is newer than the installed one. Text that cannot be
+    // compared as numbers counts as newer, so a differing version is never hidden.
+    public static boolean isNewerPublished(String installed, String published) {
+        try {
+            return compareVersions(published, installed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
@@ -94,11 +134,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Any difference in the version text counts as an update, including an older store
-            // version. Installed "2.1" against store "2.1" shows nothing, while "2.1" against
-            // "2.2" shows the dialog.
+            // Without newerOnly any difference in the version text counts as an update,
+            // including an older store version. Installed "2.1" against store "2.1" shows
+            // nothing, while "2.1" against "2.2" shows the dialog. With newerOnly, installed
+            // "2.3" against store "2.2" shows nothing either.
             if (packageInfo.versionName.equalsIgnoreCase(this.latestVersion)) {
                 this.updateAvailable = false;
+            } else if (this.newerOnly) {
+                this.updateAvailable = isNewerPublished(packageInfo.versionName, this.latestVersion);
             } else {
                 this.updateAvailable = true;
             }
